Renaming is limited to one entity per task. When several entities change name together, as on the scene edit screen, the caller has to run one task per entity and either juggle many callbacks or ignore them, so a gateway rejection part-way through goes unnoticed and later renames are still sent. Callers should be able to hand over a whole set of entity-to-name pairs, have the renames sent one after another, stop at the first rejection, and get a single success or failure result for the batch. Single renames must keep working as they do now.

Today the task holds one `entity` and one `newName`. In `call` it compares the new name with the entity's current name. If they differ, it builds an `UpdateEntityName` with the gateway MAC address, the name data set through the entity's visitor, the entity id and `home.versions`. It sends this through the gateway control. On acknowledgement it sets the name, replaces the versions on both entity and home, and writes both to the database. On rejection it calls `onRenameFailed` with the reply's error code and returns early. When the name is unchanged, it reports success without touching the gateway.

The gap is that one task is one rename. The scene edit screen renames several entities by looping over entries and calling `new RenameEntityTask(key, value, newEmptyCallback()).call()` for each. The empty callback throws away every rejection, and the loop carries on, so a refused rename in the middle is silent and the renames after it still go out. A caller that wants a real result would need to count callbacks and merge them, and only this class can do that cleanly. It knows per rename whether the gateway said yes.

I want the task to accept a set of renames and run them in one `call`, with one callback result. The natural carrier is a `Map<Entity, String>`. That matches how the scene screen already holds its pairs, since it works with `entry.getKey()` and `entry.getValue()`. It also rules out renaming the same entity twice in one batch. The constructor takes `Map<? extends Entity, String>` so a map keyed by a concrete entity subtype can be passed without a cast. I copy it into a `LinkedHashMap`. The task then keeps the caller's iteration order where the caller's map has one, and later changes to the caller's map do not affect a task that is already queued.

The existing constructor has to stay, because the scene edit screen calls it directly and the three-argument `runnable`, which the area update task and the get-and-rename task use for single renames, builds on it. I make it delegate with `Collections.singletonMap(entity, newName)`. A single rename then runs through exactly the same loop as a batch of one. There is no second code path to keep in step. The same applies to `runnable`. The three-argument form stays as it is, and I add a two-argument overload taking the map that wraps the batch in a `Task` with the same `onError` forwarding to `onRenameFailed`. The arities differ, so existing calls resolve as before.

The per-entity work moves into a private helper. It looks up the context, builds and sends the message, and on acknowledgement stores the name and versions and writes home and entity to the database. It returns the gateway reply in every case. The loop in `call` only decides what to do with that reply. The helper looks up the `SmartHomeContext` itself for each rename, as the current code does once per task. An entity whose name is unchanged therefore still causes no context lookup, no message and no database write.

Versions are the subtle part. Each request carries `home.versions`, and each acknowledgement overwrites `home.versions` with the versions from the reply. Because the renames run strictly one after another in the same `call`, the second request carries the versions the gateway returned for the first. I think that is what the gateway expects, since firing the requests independently with the same stale versions is probably what a version field exists to catch. I keep this sequential on purpose. Sending all renames at once or on separate tasks would break that chain, so running them in parallel is not an option.

On rejection the loop stops and reports `onRenameFailed` with the reply's error code, once. I considered carrying on past a rejection and reporting at the end, but then I would need to choose which error code to report, and the versions after a rejected request are uncertain. Stopping is simpler to reason about. Renames acknowledged before the failure are not rolled back. The gateway has already accepted them and they are stored locally, so undoing them would need another round of requests that could fail in turn. The comment at the failure branch says this, so nobody assumes the batch is all-or-nothing.

Exceptions keep their current route. If sending or a database write throws, `call` propagates it. When the task runs through `runnable`, the `Task` wrapper turns it into `onError`, which forwards to `onRenameFailed`. As with rejections, earlier renames in the batch stay applied.

Edge cases. An empty map does nothing and reports success straight away, just as a single unchanged name does now. A map in which every name matches the current one also reports success without contacting the gateway. A null new name still fails on `newName.equals`, as it does today. A single rename through the old constructor gives the same result it gives now. The map holds one entry, an unchanged name skips straight to success, a changed one sends one message, and the reply decides between `onRenameSuccess` and `onRenameFailed`.

Take two example batches. In the first, a lamp currently named "Lamp" maps to "Lamp" and a heater named "Heater 1" maps to "Heater". Today the scene loop runs two tasks, and the first returns without sending anything. With the batch, the lamp is skipped, one `UpdateEntityName` goes out for the heater, and after acknowledgement the callback gets one `onRenameSuccess`. In the second, the gateway rejects the first of two changed names. Under the present lines that rejection vanishes into the empty callback and the second rename is still sent. Under the new lines `onRenameFailed` is called once with the reply's error code, and the second entity is neither sent nor written.

The header comment says the task renames one entity, and the inline comment says an equal name reports success directly. Both become inaccurate, so I rewrite them to describe the batch, the per-entity skip and the version chaining. The fields change from `entity` and `newName` to the final `renames` map. These are private, so nothing outside depends on them. The imports gain `Collections`, `LinkedHashMap` and `Map`. I leave the scene edit screen itself alone for now. Moving it to the batch form is a separate step.

A test should pin down several things. With a stubbed gateway control acknowledging each request, a two-entry batch sends two messages in map order, and the second carries the versions returned by the first. Both names and the final versions reach `homeDao` and `entityDao`, and exactly one `onRenameSuccess` follows. A rejection of the first entry yields one `onRenameFailed` with its code and no second send. Unchanged names produce no sends. An empty map yields success with no gateway call. A single rename through the old constructor behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Renames one entity by sending a name-update message to the gateway and, once the gateway
- * acknowledges it, storing the new name and version data locally. The message carries the gateway
- * MAC address, entity-specific name data set through the entity's accept visitor, the entity id
- * and the home's current versions. On acknowledgement the versions in the reply replace those on
- * the entity and the home, and both are written to the database before onRenameSuccess is called.
+ * Renames one or more entities by sending a name-update message per entity to the gateway and,
+ * once the gateway acknowledges it, storing the new name and version data locally. Each message
+ * carries the gateway MAC address, entity-specific name data set through the entity's accept
+ * visitor, the entity id and the home's current versions. On acknowledgement the versions in the
+ * reply replace those on the entity and the home, and both are written to the database. Renames
+ * run one after another, so each request carries the versions returned for the previous one. The
+ * callback is told once: onRenameSuccess after the last rename, or onRenameFailed at the first
+ * rejection, which stops the remaining renames.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -18,13 +21,15 @@
 import com.veltanix.smarthome.commons.utils.Bytes;
 import com.veltanix.smarthome.commons.utils.Task;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class RenameEntityTask implements Callable<Void>
 {
-    private String newName;
+    private final Map<Entity, String> renames;
     private Callback callback;
-    private Entity entity;
 
     public interface Callback
     {
@@ -55,44 +60,40 @@
 
     public RenameEntityTask(Entity entity, String newName, Callback callback)
     {
-        this.entity = entity;
-        this.newName = newName;
+        this(Collections.singletonMap(entity, newName), callback);
+    }
+
+    /**
+     * Renames every entity in the map to its mapped name, in the map's iteration order, and reports
+     * the outcome of the whole batch once through the callback.
+     */
+    public RenameEntityTask(Map<? extends Entity, String> renames, Callback callback)
+    {
+        this.renames = new LinkedHashMap<Entity, String>(renames);
         this.callback = callback;
     }
 
     @Override
     public Void call() throws Exception
     {
-        // A name equal to the current one skips the gateway and the database and reports success
-        // directly.
-        if(!newName.equals(entity.getName()))
+        // Renames run in map order. Each acknowledged rename stores the versions from its reply on
+        // the home, so the next request goes out with the versions the gateway handed back last.
+        for(Map.Entry<Entity, String> rename : renames.entrySet())
         {
-            SmartHomeContext context = ApplicationContext.getInstance().getSmartHomeContext();
-            Home home = context.home;
-            Gateway gateway = context.gateway;
+            Entity entity = rename.getKey();
+            String newName = rename.getValue();
 
-            UpdateEntityName updateEntityName = new UpdateEntityName();
-            updateEntityName.setMacAddress(Bytes.macAddressToBytes(gateway.macAddress));
-            entity.accept(updateEntityName.new SetMessageData(newName));
-            updateEntityName.setEntityId(entity.id);
-            // The home's current versions go out with the request and are replaced by the versions
-            // in the reply below.
-            updateEntityName.setVersion(home.versions);
+            // A name equal to the current one skips the gateway and the database for that entity.
+            if(newName.equals(entity.getName()))
+            {
+                continue;
+            }
 
-            Message sendResponse = ApplicationContext.getInstance().getGatewayControl().send(updateEntityName);
-            if(sendResponse.isAcknowledge())
+            Message sendResponse = sendRename(entity, newName);
+            if(!sendResponse.isAcknowledge())
             {
-                entity.setName(newName);
-                entity.updateData(sendResponse.getVersions());
-                home.versions = sendResponse.getVersions();
-
-                Database database = ApplicationContext.getInstance().database;
-                database.homeDao.update(home);
-                database.entityDao.updateName(home.id, entity);
-            }
-            else
-            {
-                // Returns early so a rejected rename does not also report success.
+                // Stops at the first rejection so a partly applied batch does not also report
+                // success. Renames acknowledged before it stay stored.
                 callback.onRenameFailed(sendResponse.getErrorCode());
                 return null;
             }
@@ -100,6 +101,54 @@
 
         callback.onRenameSuccess();
         return null;
+    }
+
+    /**
+     * Sends one name update to the gateway and, if it is acknowledged, stores the new name and the
+     * returned versions on the entity and the home. Returns the gateway's reply either way.
+     */
+    private Message sendRename(Entity entity, String newName) throws Exception
+    {
+        SmartHomeContext context = ApplicationContext.getInstance().getSmartHomeContext();
+        Home home = context.home;
+        Gateway gateway = context.gateway;
+
+        UpdateEntityName updateEntityName = new UpdateEntityName();
+        updateEntityName.setMacAddress(Bytes.macAddressToBytes(gateway.macAddress));
+        entity.accept(updateEntityName.new SetMessageData(newName));
+        updateEntityName.setEntityId(entity.id);
+        // The home's current versions go out with the request and are replaced by the versions
+        // in the reply below.
+        updateEntityName.setVersion(home.versions);
+
+        Message sendResponse = ApplicationContext.getInstance().getGatewayControl().send(updateEntityName);
+        if(sendResponse.isAcknowledge())
+        {
+            entity.setName(newName);
+            entity.updateData(sendResponse.getVersions());
+            home.versions = sendResponse.getVersions();
+
+            Database database = ApplicationContext.getInstance().database;
+            database.homeDao.update(home);
+            database.entityDao.updateName(home.id, entity);
+        }
+        return sendResponse;
+    }
+
+    /**
+     * Returns a task that renames every entity in the map to its mapped name and reports the
+     * outcome of the whole batch once through the callback.
+     */
+    public static Runnable runnable(Map<? extends Entity, String> renames, Callback callback)
+    {
+        return new Task(new RenameEntityTask(renames, callback))
+        {
+            @Override
+            public void onError(int errorCode)
+            {
+                callback.onRenameFailed(errorCode);
+            }
+        };
     }
 
     public static Runnable runnable(Entity entity, String newName, Callback callback)
